The nearby community feed tracks its paging and its open detail item by values that can go stale. Pull-to-refresh resets the page counter before the request is sent, so a failed refresh makes the next load-more fetch page 2 again and duplicate rows. A load-more answer that arrives after a newer refresh can overwrite the fresh list. A like or delete result from the detail screen is applied to whatever item now sits at the old position, even if the list was refreshed meanwhile. Responses should only update the feed if they are still current. A superseded request should neither change the list nor show an error toast. Detail results should reach the theme that was actually opened, or be ignored if it is gone.

The feed keeps one mutable field, `page`, and uses it for two different things. It is the page number of the request in flight, and it is also the marker that `onSuccess` and `onFault` read to decide whether to replace the list or append to it. `onRefresh` sets `page = 1` before it fetches. The load-more listener does `page++` before it fetches. `initdate` sets `page = date` before calling `initshuju`. `onFault` then rolls back with `page--` when `page != 1`. The field therefore describes the last request started, not what the list actually holds.

That breaks as soon as a refresh fails. Say the list holds three pages, so `page` is 3 and `total` is 35. A pull-to-refresh sets `page` to 1 and the request fails. `onFault` sees `page == 1` and rolls nothing back, so `page` stays 1 while the adapter still shows rows 1–30. The next load-more checks `1 * 10 >= 35`, which is false, bumps `page` to 2 and appends rows 11–20 a second time.

The second weakness is overlap. `initshuju` takes a `date` argument for the request, but its callbacks compare the shared field. `CommunityFragment` calls `initdate(1)` on this fragment from the outside, and nothing stops that call while a load-more for page 2 is in flight. `initdate` sets `page` to 1. When the page-2 answer lands, `onSuccess` sees `page == 1` and replaces `mData` with rows 11–20. If the real page-1 answer arrived first, the list ends up holding only the second page. Nothing identifies which request a response belongs to.

The third weakness is `onActivityResult`. It trusts `quanjupostion`, the index recorded when the item was tapped. If the list is replaced by a refresh while the detail screen is open, that index points to a different theme. A result of 99 then rewrites someone else's like state, and a result of 100 removes the wrong item. If the new list is shorter, the access throws, and the catch block only logs it. After the fragment is recreated, the field is back at 0, and a result would land on the first row.

I want each request to carry its own identity. `initshuju` will take `date` as final and capture a sequence number from a new counter, `requestSeq`, which it increments for every request. Both callbacks first compare their captured number with the current counter and return early if a newer request has started. They then use `date`, not the field, to choose between replace and append. The field `page` changes only in `onSuccess`, to `date`, once those rows are actually in the adapter. So `page` now means "last page loaded".

With that meaning, the rollback in `onFault` disappears because nothing was advanced. The load-more branch becomes `initshuju(page + 1)`. The refresh calls `initshuju(1)` without touching `page`. For the earlier example, a failed refresh now leaves `page` at 3. The next load-more compares `30 >= 35`, which is false, and asks for page 4, which is what the list needs. A failed load-more of page 4 also leaves `page` at 3, so the retry asks for page 4 again, as the old `page--` intended.

One alternative would be a single "busy" flag that blocks new requests while one is running. That is worse: the external `initdate(1)` is a deliberate refresh and should win over a half-finished load-more, not be refused. Another alternative is cancelling the subscription. `HttpSubscribe` probably hands back nothing this file keeps, and the sequence check works without knowing its internals. Letting the newest request own the list is simple and matches what the user asked for last.

A dropped response must not leave the UI half-updated. If a stale load-more answer is ignored, its `loadMoreComplete` never runs. The newer page-1 answer calls `setNewData` and `setEnableLoadMore(true)`, so the load-more footer and the swipe state are reset there. A stale failure no longer shows a toast, because its error is about data nobody is waiting for. That toast change is visible to users, and the task says so.

The opposite overlap, a load-more starting while a refresh is pending, is already avoided for pull-to-refresh, since `onRefresh` switches load-more off. `initdate` did not do this. So when it is asked for page 1, it also calls `setEnableLoadMore(false)` on the adapter. Otherwise a load-more could append page `page + 1` of the old list just before the refresh's answer is dropped as stale.

`initdate` is called from another fragment. If that happens before `initData` has built the adapter, the old code would only have failed later, in the callback. To avoid turning that into an immediate crash, the adapter call is skipped when `communityChildAdapter` is still null. The request itself is still sent exactly as before, so `initdate(1)` still compiles and still fetches page 1.

The delayed end-of-list runnable in the load-more listener has the same staleness problem on a smaller scale. It fires 500 ms later and calls `loadMoreEnd()`. If a refresh started in between, that would mark the brand-new list as finished. The runnable therefore captures `requestSeq` when it is posted and does nothing if the counter has moved on. The refresh response re-enables swiping itself, so skipping the `swipe_refresh.setEnabled(true)` there loses nothing.

For detail results, the item click now also records the theme id, `quanjuThemeId`, as the same string it already sends as the "ID" extra. `onActivityResult` resolves the position through a helper. It tries `quanjupostion` first if the theme there still matches. Otherwise it searches `mData` for the id and returns -1 when the theme is no longer present. A result for a missing theme is then ignored instead of hitting the wrong row. `quanjupostion` now starts at -1, so a recreated fragment without a recorded id never matches. `mData` is the list the adapter works on, because `setNewData(mData)` and `addData` share it, so a position found there is valid for `notifyItemChanged` and `remove`.

The request itself is unchanged: the same endpoint, the same "100000", the same coordinates, `date + ""` and `rows + ""`. The page-1-replaces, later-pages-append behaviour is also unchanged, and so are the 98/99/100 codes and the "date"/"number" extras. The comments on `onRefresh`, `initdate`, the load-more example and the fault branch described the old "set page first" logic, so they are rewritten to match.

A test should pin down the two orderings that used to go wrong. First, a page-2 load-more answering after an `initdate(1)` call must leave exactly the page-1 rows in the list, as the existing first-row check expects. Second, a failed refresh followed by a load-more must request the page after the last loaded one. A third case should return result 99 after the list was refreshed with different themes, and check that no row's like state changes.

@@ -49,7 +49,16 @@
     protected List<CommunityBean.Rows> mData = new ArrayList<>();
     private CommunityBean communityBean;
     private int total = 0;
+    /**
+     * The last page whose rows are in the list; it starts at 1 for the first request and is only
+     * moved by onSuccess, so a failed refresh or load-more leaves it matching what is on screen.
+     */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only if no newer request has been
+     * started since, so a late load-more answer cannot land on top of a fresh refresh.
+     */
+    private int requestSeq = 0;
     private int rows = 10;
     private SwipeRefreshLayout swipe_refresh;
     /**
@@ -63,7 +72,12 @@
         }
     });
     //保存全局position，
-    private int quanjupostion;
+    private int quanjupostion = -1;
+    /**
+     * Theme id of the item opened in the detail screen. Results are matched against it because the
+     * list may have been refreshed or shortened while the detail screen was open.
+     */
+    private String quanjuThemeId;
 
     /**
      * Creates the fragment and stores index in its arguments Bundle under the key "index".
@@ -104,9 +118,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //进入社区主题详情
                 quanjupostion = position;
+                quanjuThemeId = mData.get(position).getThemeId() + "";
                 // The theme id is sent as a string with from set to "0"; request code 98 is the
                 // one onActivityResult checks for.
-                startActivityForResult(new Intent(mActivity, CommunityDetailActivity.class).putExtra("ID", mData.get(position).getThemeId() + "").putExtra("from", "0"), 98);
+                startActivityForResult(new Intent(mActivity, CommunityDetailActivity.class).putExtra("ID", quanjuThemeId).putExtra("from", "0"), 98);
             }
         });
         communityChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,13 +140,12 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so onSuccess treats the response as page 1 and replaces
-                // the list.
-                page = 1;
+                // page is not reset here; onSuccess sets it to 1 once the first page has really
+                // arrived, so a failed refresh keeps the page count of the list still on screen.
                 if (swipe_refresh.isRefreshing()) {//刷新
                     // Load-more is off while refreshing; both fetch callbacks turn it back on.
                     communityChildAdapter.setEnableLoadMore(false);
-                    initshuju(page);//根据总列表数刷新
+                    initshuju(1);//根据总列表数刷新
                 }
 
             }
@@ -140,18 +154,23 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 3, rows 10, total 30 gives 30 >= 30, so the list is marked ended
-                // after 500 ms; with total 35 page becomes 4 and is fetched.
+                // after 500 ms; with total 35 page 4 is fetched and page becomes 4 once it arrives.
                 if (page * rows >= total) {
+                    final int seq = requestSeq;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started in the meantime owns the list now; its response
+                            // resets the load-more state itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             communityChildAdapter.loadMoreEnd();
                             swipe_refresh.setEnabled(true);
                         }
                     }, 500);
                 } else {
-                    page++;
-                    initshuju(page);
+                    initshuju(page + 1);
                 }
                 // Pull-to-refresh is disabled during load-more so the two requests cannot overlap.
                 if (communityChildAdapter.isLoadMoreEnable()) {
@@ -168,22 +187,30 @@
     }
 
     /**
-     * Sets the field first because onSuccess checks page, not the argument, to decide between
-     * replacing and appending.
+     * Fetches the given page. Page 1 replaces the list, so load-more is switched off until the
+     * response arrives, as with a pull-to-refresh; the page field follows only on success.
      */
     protected void initdate(int date) {
-        page = date;
-        initshuju(page);
+        if (date == 1 && communityChildAdapter != null) {
+            communityChildAdapter.setEnableLoadMore(false);
+        }
+        initshuju(date);
     }
 
     //获取数据
-    protected void initshuju(int date) {
-        // The request uses the date argument as its page number while the callbacks read the field
-        // page; every caller here passes page, so the two match. Latitude and longitude fall back
-        // to the RetrofitFactory values when none are stored.
+    protected void initshuju(final int date) {
+        // Each request remembers its own page and sequence number. The callbacks use date, not
+        // the field page, and drop the response when a newer request has been started since.
+        // Latitude and longitude fall back to the RetrofitFactory values when none are stored.
+        final int seq = ++requestSeq;
         HttpSubscribe.findCommunityThemeNearbyPushDxd("100000", ShareUtils.getAddressString(getActivity(), "latitude", RetrofitFactory.latitude), ShareUtils.getAddressString(getActivity(), "longitude", RetrofitFactory.longitude), date + "", rows + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request updates the list and the loading states.
+                    Log.d("CommunityChild", "stale page " + date + " ignored");
+                    return;
+                }
                 // Parsed with baseGson; total is kept for the load-more end check.
                 communityBean = baseGson.fromJson(result, CommunityBean.class);
                 total = communityBean.getData().getTotal();
@@ -192,9 +219,11 @@
                 communityChildAdapter.setEnableLoadMore(true);
 
                 swipe_refresh.setEnabled(true);
-                if (page == 1) {//刷新
-                    // A page-1 response replaces mData, so later onActivityResult edits act on the
-                    // new list.
+                // The page only advances once its rows are in the list.
+                page = date;
+                if (date == 1) {//刷新
+                    // A page-1 response replaces mData; onActivityResult finds its item by theme
+                    // id, so a replaced list cannot take a result meant for another theme.
                     mData = rows;
                     communityChildAdapter.setNewData(mData);
                 } else {//加载更多
@@ -206,14 +235,17 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; nobody waits for its data.
+                    return;
+                }
                 Toast.makeText(mActivity, errorMsg + "", Toast.LENGTH_SHORT).show();
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 communityChildAdapter.setEnableLoadMore(true);
-                // A failed load-more rolls page back by one so the next attempt asks for the same
-                // page; a failed refresh keeps page 1.
-                if (page != 1) {
-                    page--;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again; a failed refresh leaves the old list and its page count alone.
+                if (date != 1) {
                     communityChildAdapter.loadMoreFail();
                 }
             }
@@ -228,27 +260,53 @@
         // Only results from the detail screen started with request code 98 are handled.
         if (requestCode == 98) {
             try {
+                // The opened theme is located by id; if it is no longer in the list the result
+                // is ignored instead of being applied to whatever row took its place.
+                int position = findThemePosition();
+                if (position < 0) {
+                    return;
+                }
                 if (resultCode == 99) {//数据相应
                     // A date of 0 marks the theme as not liked ("0"); any other value, including
                     // the -1 default, marks it liked ("1"). The like count is read from "number",
                     // -1 if absent.
                     int date = data.getIntExtra("date", -1);
                     if (date == 0) {
-                        mData.get(quanjupostion).setLikeStatus("0");
-                        mData.get(quanjupostion).setLikeNum("" + data.getIntExtra("number", -1));
+                        mData.get(position).setLikeStatus("0");
+                        mData.get(position).setLikeNum("" + data.getIntExtra("number", -1));
                     } else {
-                        mData.get(quanjupostion).setLikeStatus("1");
-                        mData.get(quanjupostion).setLikeNum("" + data.getIntExtra("number", -1));
+                        mData.get(position).setLikeStatus("1");
+                        mData.get(position).setLikeNum("" + data.getIntExtra("number", -1));
                     }
                     // Only the changed cell is redrawn.
-                    communityChildAdapter.notifyItemChanged(quanjupostion);
+                    communityChildAdapter.notifyItemChanged(position);
                 } else if (resultCode == 100) {//删除数据
-                    // Drops the row at the remembered position from the adapter's list.
-                    communityChildAdapter.remove(quanjupostion);
+                    // Drops the opened theme's row from the adapter's list.
+                    communityChildAdapter.remove(position);
                 }
             } catch (Exception e) {
                 Log.e("TAGERROR", "社圈详情返回问题" + e);
             }
         }
     }
+
+    /**
+     * Position of the theme opened in the detail screen: the remembered position if it still
+     * holds that theme, otherwise the first row with the same theme id, or -1 if it is gone.
+     */
+    private int findThemePosition() {
+        if (quanjuThemeId == null || mData == null) {
+            return -1;
+        }
+        if (quanjupostion >= 0 && quanjupostion < mData.size()
+                && quanjuThemeId.equals(mData.get(quanjupostion).getThemeId() + "")) {
+            return quanjupostion;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (quanjuThemeId.equals(mData.get(i).getThemeId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
